The item picker shows a strip of thumbnails for everything currently selected, but the strip can only be looked at. To drop an item, the user has to find it again in the grid, and if it was chosen in another album that means leaving this one. Tapping a thumbnail in the strip should take that item out of the selection. The strip, the grid and the parent screen should all reflect the smaller selection straight away, just as they do after a change made in the grid. Selecting from the grid should keep working as it does today.

The strip is rebuilt from the shared gallery selection: refreshThumbnails copies the values of GalleryLoader.galleryData.selectedPhotos into a list and inflates one RoundedImageView per Photo. Each view gets margins, an image loaded from the photo's path and its index as a tag, and then goes into thumbnailContainer. Nothing in that loop attaches a click listener, so the strip is a picture of the selection and offers no way to act on it.

That matters because the selection is shared while the grid belongs to one album. The list comes from every selected photo, with no filter by album, so the strip can hold a thumbnail whose cell is not in this grid at all. For such an item the only way to drop it is to go back and open the album it came from. Even for an item of this album, the user may have to scroll a long way to find the cell again.

The natural gesture is a tap on the thumbnail itself. The strip sits in a horizontal scroll view, which takes over the touch once the finger moves past the slop distance, so dragging the strip does not count as a tap. A small close badge on each thumbnail would be more explicit, but it needs a new layout and drawable, and the target would be tiny. Tapping the whole image is enough for a first step.

I have to decide what identifies the tapped item. The index already stored with setTag is tempting, but it is only right for the selection the strip was built from. If two taps are handled close together, the first rebuilds the strip and the second may still arrive from a view that belonged to the old one, so its index could point at a different photo. I bind the Photo object to the click listener, and a late tap then still refers to the thing the user touched.

Removing by object also avoids knowing how selectedPhotos is keyed. These lines only use its values, and I do not want to assume what the keys are. The values view of a standard map supports remove, takes out the matching entry and returns whether it found one. That boolean is useful: when the photo is already gone, for instance after a quick double tap, the method returns and nobody is told about a change that did not happen.

Take three selected photos A, B and C, shown in that order with tags 0, 1 and 2. Under the present lines a tap on B does nothing and all three stay selected. Under the new lines the remove call returns true for B, the grid is asked to redraw, and the strip is refilled with A at tag 0 and C at tag 1. The parent then hears of one selection change, the same call it gets for a change in the grid.

The second case worth following is the last item. With only A selected, a tap leaves selectedPhotos empty, so refreshThumbnails has nothing to inflate and the strip becomes INVISIBLE, which is what its comment promises for an empty selection. The parent is still notified, and that matters here, because whatever it shows for a non-empty selection probably has to go away. Today a tap in that state changes nothing.

The grid needs its own nudge. When a change starts in the adapter, the adapter presumably updates the cell it was tapped on, but a change from the strip bypasses it completely. I call notifyDataSetChanged on itemAdapter so that cells are bound again and read the current selection. This relies on the adapter taking a cell's checked state from selectedPhotos when it binds, which is probably so since that selection is shared between albums, but it should be checked before this goes in.

A narrower notification for a single cell would be cheaper, but it needs the photo's position in the album, and there may be no such position when the photo came from elsewhere. Refreshing only the visible range is not safe either, because RecyclerView can keep recently scrolled cells cached and bring them back without binding them. A full refresh on a deliberate tap is a fair price, although visible images may be requested again.

After that I go through onItemSelectionChanged instead of writing a second path. Its comment already states the order I want: the strip is rebuilt first, then the listener runs. MediaPickerFragment implements ItemPickerListener, so it receives the same callback and needs no change. The interface keeps its single method, and the fragment is still created with its plain constructor.

There is one timing hazard. The comment on the listener field says onItemSelectionChanged calls it without a null check and expects changes only while the fragment is attached. A click is posted by the view, so one could conceivably run just after detaching, when the field has probably been cleared. Therefore removeFromSelection returns early when listener is null, and it does so before touching the selection, so the shared data never changes without the parent being told.

The loop body is where the listener has to go, and it already does inflation, layout parameters, loading and detaching. I move the building of one view into createThumbnail, which takes the Photo as a final parameter that the anonymous click listener can capture. The loop keeps the tag and the addView call. The image still loads before the tag is set, and the view is still detached from its inflated root before it is added, since addView would otherwise throw.

Several comments need to follow. The class description should mention the tap, the field comment should say how a late tap is handled, and the ones on onItemSelectionChanged and ItemPickerListener should name both sources of a change. The strip's comment compares it with the one in FolderPickerFragment. I limit that comparison to the clearing and refilling, because the tap is described only for this fragment. I also leave the thumbnails without a spoken description, as that needs a translated string resource.

A test should select three photos, click the middle thumbnail and check that the other two remain in the selection and in the strip, and that the parent's onSelectionChanged ran exactly once. Another should click the only thumbnail and expect an invisible strip and one callback. A third should click a view held from before a rebuild, whose photo is already gone, and expect no callback. It is also worth checking by hand that a photo from another album can be dropped here, and that the cell of one from this album loses its mark.

@@ -4,7 +4,9 @@
  * MediaPickerFragment. The album, actionType and media kind come from the arguments on first
  * creation and from the saved state after a restore, and they are passed to the adapter unchanged.
  * When the adapter reports a selection change, the strip is rebuilt first and then the parent
- * ItemPickerListener is told. The toolbar shows the album name as its title and hides the spinner
+ * ItemPickerListener is told. Tapping a thumbnail in the strip takes that item out of the shared
+ * selection, whichever album it came from; the grid is redrawn and the change is then reported in
+ * the same way. The toolbar shows the album name as its title and hides the spinner
  * and the system gallery item. It shows the selection container only while items are selected.
  */
 package com.pelratia.bisphoneplus.gallery.picker;
@@ -49,7 +51,8 @@
 
     /**
      * Set from the parent in onAttach. onItemSelectionChanged calls it without a null check, so it
-     * expects selection changes only while the fragment is attached.
+     * expects selection changes only while the fragment is attached. A tap on the strip can be
+     * delivered late, so removeFromSelection checks this field before it changes anything.
      */
     private ItemPickerListener listener;
     private Toolbar toolbar;
@@ -158,7 +161,9 @@
     }
 
     /**
-     * The strip is rebuilt before the listener runs, so it already reflects the new selection.
+     * Called by the adapter for a change made in the grid, and by removeFromSelection for a tap on
+     * the strip. The strip is rebuilt before the listener runs, so it already reflects the new
+     * selection.
      */
     @Override
     public void onItemSelectionChanged() {
@@ -167,8 +172,9 @@
     }
 
     /**
-     * Works the same way as the strip in FolderPickerFragment: it is cleared and refilled from the
-     * shared selection on every call and made INVISIBLE when the selection is empty.
+     * Fills the strip in the same way as FolderPickerFragment does: it is cleared and refilled from
+     * the shared selection on every call and made INVISIBLE when the selection is empty. The
+     * thumbnails made here can be tapped, see createThumbnail.
      */
     private void refreshThumbnails() {
         List<Photo> selectionModels = new ArrayList<>(GalleryLoader.galleryData.selectedPhotos.values());
@@ -181,26 +187,59 @@
             thumbnailScroll.setVisibility(View.INVISIBLE);
 
         for (int i = 0; i < size; i++) {
-            RoundedImageView imageView = (RoundedImageView) getActivity().getLayoutInflater()
-                    .inflate(R.layout.rounded_image_radius_10, null)
-                    .findViewById(R.id.avatar);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
-                    .getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins((int) AppUtils.dpToPx(6), 0,
-                    (int) AppUtils.dpToPx(6), 0);
-            imageView.setLayoutParams(layoutParams);
-
-            String path = selectionModels.get(i).path;
-            ImageLoader.getInstance().loadUrl(imageView, path);
-
-            // Each image is detached from its inflated root before addView, which would throw
-            // IllegalStateException for a view that already has a parent.
-            imageView.setTag(i);
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-            thumbnailContainer.addView(imageView);
-        }
+            RoundedImageView thumbnail = createThumbnail(selectionModels.get(i));
+            thumbnail.setTag(i);
+            thumbnailContainer.addView(thumbnail);
+        }
+    }
+
+    /**
+     * Builds the strip image for one selected item. A tap on it takes the item out of the
+     * selection. The returned view has no parent yet.
+     */
+    private RoundedImageView createThumbnail(final Photo photo) {
+        RoundedImageView imageView = (RoundedImageView) getActivity().getLayoutInflater()
+                .inflate(R.layout.rounded_image_radius_10, null)
+                .findViewById(R.id.avatar);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
+                .getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins((int) AppUtils.dpToPx(6), 0,
+                (int) AppUtils.dpToPx(6), 0);
+        imageView.setLayoutParams(layoutParams);
+
+        ImageLoader.getInstance().loadUrl(imageView, photo.path);
+
+        // The listener keeps the photo itself and not its index, because the index is only valid
+        // until the strip is rebuilt.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromSelection(photo);
+            }
+        });
+
+        // Each image is detached from its inflated root before addView, which would throw
+        // IllegalStateException for a view that already has a parent.
+        ((ViewGroup) imageView.getParent()).removeView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Takes one item out of the shared selection after a tap on its thumbnail. Does nothing when
+     * the fragment is already detached or the item is no longer selected.
+     */
+    private void removeFromSelection(Photo photo) {
+        if (listener == null)
+            return;
+
+        if (!GalleryLoader.galleryData.selectedPhotos.values().remove(photo))
+            return;
+
+        // The adapter did not make this change itself, so its cells have to be bound again.
+        itemAdapter.notifyDataSetChanged();
+        onItemSelectionChanged();
     }
 
     /**
@@ -235,7 +274,8 @@
     }
 
     /**
-     * Implemented by the parent fragment to hear that the selection changed.
+     * Implemented by the parent fragment to hear that the selection changed, either in the grid or
+     * by a tap on a thumbnail in the strip.
      */
     public interface ItemPickerListener {
         void onSelectionChanged();
